A subclass of the info interceptor learns nothing about a call that fails before a response arrives: on a timeout, refused connection or cancelled call, the IOException passes straight through. Let subclasses that want it be told of such a failure, with the request details, the exception and the start and failure times. The caller must still get the same exception, and existing subclasses must work unchanged.

Today intercept notes requestTime and calls chain.proceed with nothing around it. If that call throws, control leaves the method at once, and the comment there says outright that handleInfo is not called for that exchange. By then the url, method, headers and request text are all at hand, and so is the start time, yet they are dropped. For a class whose purpose is to show exchanges to a subclass, failed calls are the ones most worth seeing, and they are the ones that vanish.

I could send failures through handleInfo with a made-up status code and an empty message, but I don't want that. The signature has no room for the exception, and an existing subclass would suddenly receive a code that no server sent. Changing the signature is worse, since OkHttpInfoInterceptorImpl extends this class and implements handleInfo exactly as it stands. A second method, handleFailure, keeps the two outcomes apart. It must not be abstract, or that subclass would stop compiling, so it gets an empty body and only those who override it notice anything.

In intercept I wrap only chain.proceed. The catch takes IOException, which is what the method declares and how OkHttp reports timeouts, connection errors and cancellation. It calls handleFailure and then rethrows the same object, so callers see the same type, message and stack trace. Unchecked exceptions point to programming errors rather than failed exchanges, so they keep passing through unreported. Trouble that arises after a response has come back is also a different case, because a status code exists by then, and I leave it alone. If an override itself throws, its exception replaces the original one; the doc comment should warn about that, and I prefer a warning to swallowing a subclass's error.

Take a POST with the request text {"id":7} that leaves at 1000 and hits a SocketTimeoutException at 11000. Under the present lines the exception propagates and the subclass hears nothing. Under the new ones handleFailure receives the url, POST, the headers, {"id":7}, that exception, 1000 and 11000, and then the caller gets the same SocketTimeoutException. A call answered with 404 throws nothing in proceed, so it skips the catch and goes on to take responseTime as it does now; an HTTP error status is not a failure in this sense.

A test should use a chain whose proceed throws a known IOException and check that handleFailure runs exactly once with the expected request values, that failureTime is not before requestTime, that handleInfo is not called, and that the exception reaching the caller is the same instance. A second case with a normal response should show that handleFailure stays silent. A third, with a subclass that overrides only handleInfo, should confirm that the exception still comes through untouched.

@@ -32,6 +32,16 @@
                                        int statusCode, String message, String response,
                                        long requestTime, long responseTime);
 
+    /**
+     * Called instead of handleInfo when the call throws an IOException before a response arrives,
+     * for example on a timeout, a refused connection or a cancelled call. The same exception is
+     * rethrown to the caller afterwards, so an override should not throw one of its own. Does
+     * nothing by default.
+     */
+    protected void handleFailure(HttpUrl url, String method, Headers headers, String requestBody,
+                                 IOException failure, long requestTime, long failureTime) {
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,9 +56,16 @@
         }
         // The request time is taken after the body copy, just before the call proceeds.
         long requestTime = System.currentTimeMillis();
-        // If the call throws, the exception propagates and handleInfo is not called for that
-        // exchange.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no response to describe, so handleInfo is not called for this exchange.
+            // The subclass is told of the failure and the exception still reaches the caller.
+            handleFailure(request.url(), request.method(), request.headers(), requestBody,
+                    e, requestTime, System.currentTimeMillis());
+            throw e;
+        }
         long responseTime = System.currentTimeMillis();
         String responseText = "";
         ResponseBody responseBody = response.body();
